The steps for opening a settings row's value popup and filling in its custom field are written out in the shared choose helper and twice more in the test for what the custom width field shows. Each popup step should be spelled out once, so that test reads as a sequence of user actions and a popup change needs one correction. Every existing click, value and check must stay.

Right now choose clicks a settings row, fetches the content view of the latest popup window through the application shadow, picks an option, optionally writes into et_pop_setting_custom, and confirms. customWallWidthConfirmsWhatTheFieldShows needs the same opening and typing steps, but writes them out by hand: two row clicks each followed by the long shadow lookup, and three casts to EditText to set "200", "300" and then the empty string. The reason the lookup goes through the application shadow is explained only in choose, so the copies carry the awkward expression without its explanation.

The test cannot simply call choose, because choose always picks exactly one option and then confirms. The first scenario picks the custom row, types, picks a preset and returns to the custom row before a single confirm; the second types twice before confirming. Giving choose a list of steps would make it harder to read than the code it replaces. The smaller pieces are what is really shared, so I separate opening a row's popup from typing into its custom field, and let both choose and the test build on them. The popup comment moves with the lookup, where it covers every use.

I leave the confirm click where it is. In the first scenario the test checks the stored width straight after tapping tv_pop_setting_sure, without idling the main looper, while choose and the second scenario idle it first. A shared confirm step that always idles would slightly weaken that first check, since a save that only happened in a posted task would then pass as well. That difference is worth more than the line it would save.

Walking through the values: in the first scenario the present lines open the width popup, pick rl_pop_setting_item4, set "200", pick rl_pop_setting_item2, return to item4 and confirm, and the test expects "200". The new lines send the same clicks and the same text in the same order, so the expectation is unchanged. In the second, a fresh popup is opened, "300" is typed and replaced by "", and the stored width is still expected to be "200". For choose, a null custom value still skips the field entirely, and a non-null one is still written only after the option has been clicked.

One detail needs care: the second scenario must work on the newly opened popup and not on the one already confirmed, so the popup variable has to be reassigned from a fresh opening. The opening step therefore does both the row click and the lookup, which keeps the two from drifting apart. No new test is needed, as the existing assertions already pin down the outcomes, and no import changes because EditText and View are still used in the same way.

@@ -65,16 +65,26 @@
         return texts;
     }
 
+    /** Opens the value popup of a settings row and returns its content. */
+    private static View openPopup(SettingActivity settings, int row) {
+        settings.findViewById(row).performClick();
+        // The popup is a PopupWindow, not a dialog, so it is found through the application shadow.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Replaces the text of the popup's custom field. */
+    private static void typeCustom(View popup, String value) {
+        ((EditText) popup.findViewById(R.id.et_pop_setting_custom)).setText(value);
+    }
+
     /** Picks a row of the value popup that a settings row opened (for the custom row, types the value), then confirms. */
     private static void choose(SettingActivity settings, int row, int option, String custom) {
-        settings.findViewById(row).performClick();
-        // The popup is a PopupWindow, not a dialog, so it is found through the application shadow.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openPopup(settings, row);
         popup.findViewById(option).performClick();
         // The text goes in after the option is picked, because tapping the custom row is what
         // makes the field the one used.
         if (custom != null) {
-            ((EditText) popup.findViewById(R.id.et_pop_setting_custom)).setText(custom);
+            typeCustom(popup, custom);
         }
         popup.findViewById(R.id.tv_pop_setting_sure).performClick();
         // Runs the main looper so the result of the confirm is posted before the caller checks it.
@@ -188,11 +198,10 @@
         TestSupport.signedIn();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // "200" typed, a preset tapped, then custom again (still showing 200): 200 is saved
-        settings.findViewById(R.id.rl_setting_width).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openPopup(settings, R.id.rl_setting_width);
         // Opens the custom row so its field takes input.
         popup.findViewById(R.id.rl_pop_setting_item4).performClick();
-        ((EditText) popup.findViewById(R.id.et_pop_setting_custom)).setText("200");
+        typeCustom(popup, "200");
         popup.findViewById(R.id.rl_pop_setting_item2).performClick();
         // Coming back to the custom row keeps the text it already held, and confirm reads that
         // text.
@@ -200,11 +209,10 @@
         popup.findViewById(R.id.tv_pop_setting_sure).performClick();
         assertEquals("200", SettingSPInfo.getWallWidth());
         // "300" typed and cleared again: nothing is saved
-        settings.findViewById(R.id.rl_setting_width).performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup = openPopup(settings, R.id.rl_setting_width);
         popup.findViewById(R.id.rl_pop_setting_item4).performClick();
-        ((EditText) popup.findViewById(R.id.et_pop_setting_custom)).setText("300");
-        ((EditText) popup.findViewById(R.id.et_pop_setting_custom)).setText("");
+        typeCustom(popup, "300");
+        typeCustom(popup, "");
         popup.findViewById(R.id.tv_pop_setting_sure).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("200", SettingSPInfo.getWallWidth());
